The panel that shows the phone's current ringtone, notification sound and alarm sound spells out its display refresh twice. The refresh message repeats, line for line, everything the load-finished path already does for all three sounds. The play clicks then test on their own whether a sound has a file to preview.

Any change to how a sound is shown now has to be made in several places. If one copy drifts, a play button could be shown for a sound that a tap will not play, or hidden for one it would play.

Both messages should refresh the panel through one shared definition. The preview button and the play click should agree on what counts as playable. Nothing on screen should change.

Today the fragment's handler treats two message codes. LOAD_INFO_FINISH calls onQueryRingsOK. REFRESH__INFO_FINISH carries an inline copy of the same work. Both trim the names of mCurRingtone, mCurNoti and mCurAlarm through formatDiaplayName. Both set each play button to VISIBLE when its sound is non-null with a non-null mPath, and to INVISIBLE otherwise. Both then set each label to formatLocalRingName of the trimmed name when the sound is non-null.

That is roughly forty lines duplicated once. Inside each copy, the same three-step pattern is repeated for the three sounds, with only the AudioInfo, the PlayButton and the label changing. The comment above the refresh case admits the duplication, since it simply says "same steps as onQueryRingsOK".

The play clicks in onClick add a third spelling of the same rule. Each of the three play cases tests `null != mCurX && null != mCurX.mPath` before calling playOrStop. The refresh tests `mCurX != null && mCurX.mPath != null` before making the button visible. These agree today, but nothing ties them together. If someone tightens the visibility rule in one copy, for example to require a readable file, the button and the click can disagree. Worse, the two message codes can disagree with each other.

My plan is to make the refresh a single routine for one sound row, taking the AudioInfo, its play button and its label. It trims the name in place, sets the button's visibility and sets the label. onQueryRingsOK then calls it for the alarm, the notification and the default ringtone.

The handler lets LOAD_INFO_FINISH and REFRESH__INFO_FINISH fall into the same case, which calls onQueryRingsOK. The "can this be previewed" test becomes one small predicate. The row routine uses it for visibility, and the three play cases use it in place of their hand-written conditions.

I considered a larger restructuring, a per-row object bundling label, button, play type, marquee type and picker type. That could also drive setPlayStatusOnWindow, setMarqueeStatus and the set clicks. It would touch most of the file for a gain that is mostly cosmetic in those other places. Their switches are keyed on ids and type numbers that other callbacks already pass around.

The duplication that actually risks divergent behaviour is the refresh and the playable test. So I keep the change to those. The button ids, play types and marquee numbers stay where they are.

Behaviour has to stay exactly the same, so the details matter. Take an alarm whose AudioInfo has name "song.mp3" and a path under StoragePaths' ring directory, and assume the app name does not occur in the name.

Under the present lines, formatDiaplayName finds the dot at index 4, which is greater than 0, and yields "song". The alarm button becomes VISIBLE, and formatLocalRingName leaves "song" on the label because the "_"-plus-app-name suffix is absent. Under the new lines the row routine does the same three things in the same order for that sound: trim, visibility, label. The result is again "song" with a visible button.

Take a notification whose AudioInfo has a null mPath. Today formatDiaplayName returns null because the path is null. The button goes INVISIBLE, and the label shows "未知" because formatLocalRingName treats a blank name that way. The predicate is false for a null path, so the new routine gives the same INVISIBLE button and the same "未知".

The third case is a sound that is still null because onResume cleared it and the background load has not finished. Both versions make the button INVISIBLE and leave the label's text alone, since the label is only touched when the AudioInfo is non-null.

One ordering difference exists. Today all three names are trimmed first, then all three visibilities are set, then all three labels. With a per-row routine, each row is finished before the next begins.

The three AudioInfo objects are separate instances, each built with its own `new AudioInfo(...)` in the loading task. The three buttons and labels are separate views. No step reads another row's state, so the interleaving changes nothing observable.

I also keep the in-place mutation of mName. The refresh writes the trimmed name back into the AudioInfo, and mCurRingtone is later handed to the contacts screen as "key_default_ring". That screen probably expects the trimmed name, so returning a new string instead of mutating would change what it receives.

A quirk survives as it is. If a refresh message arrives twice without a reload in between, the name is trimmed twice. "a.b.mp3" becomes "a.b" after the first pass and "a" after the second, because each pass cuts at the last dot. The present inline refresh does exactly this as well, so preserving it is correct for this change. Fixing it would be a separate decision.

In the play cases, only the condition changes. mIsClickPlay and mCurPlayCategory are still set before the test, as they are now. So a click on a sound without a path still marks a click play and sets category -1 while playing nothing. mWantPlayType, the call to playOrStop with the negated button id, and setMarqueeStatus with 1, 2 or 3 stay inside the guarded block untouched.

The comment above the play cases says nothing plays when the sound has no path. That remains true, since the predicate also rejects a null AudioInfo, just as the present condition does.

Comments need care. The comment on the refresh case describes the three steps, and I rewrite it to say that both codes share one refresh. The javadoc on onQueryRingsOK should mention that it serves both messages. The remark about INVISIBLE rather than GONE keeping the button's space moves onto the row routine, where the visibility is now set. The message-code comment near the top already says both codes run the same label refresh, and it becomes literally true.

Nothing outside the class sees these methods. They are all private, and the callers only construct the fragment and call setLayOutType with "mine" or "set", which is untouched. No imports change, because AudioInfo, PlayButton, AlwaysMarqueeTextView and View are already imported.

A test should pin down that, for each of the three rows, sending LOAD_INFO_FINISH and sending REFRESH__INFO_FINISH leave the same button visibility and label text. It should cover three inputs: a loaded sound with a path under the ring directory, a loaded sound with a null path, and a null sound. It should also check two things about a play click. On a sound whose button is INVISIBLE, the click does not reach playOrStop. On a sound whose button is VISIBLE, it does, with the negated button id.

@@ -257,50 +257,11 @@
         super.handleMessage(msg);
         switch (msg.what)
         {
+            // Both codes share one refresh: trim the three names, show a play button only for a
+            // sound that has a file path, then set the labels.
             case LOAD_INFO_FINISH:
+            case REFRESH__INFO_FINISH:
                 onQueryRingsOK();
-
-                break;
-            // Same steps as onQueryRingsOK: trim the three names, show a play button only for a
-            // sound that has a file path, then set the labels.
-            case REFRESH__INFO_FINISH:
-
-                if (null != mCurRingtone) {
-                    String name = formatDiaplayName(mCurRingtone.mName, mCurRingtone.mPath);
-                    mCurRingtone.mName = name;
-                }
-                if (null != mCurNoti) {
-                    String name = formatDiaplayName(mCurNoti.mName, mCurNoti.mPath);
-                    mCurNoti.mName = name;
-                }
-                if (null != mCurAlarm) {
-                    String name = formatDiaplayName(mCurAlarm.mName, mCurAlarm.mPath);
-                    mCurAlarm.mName = name;
-                }
-
-                if (mCurAlarm != null && mCurAlarm.mPath != null) {
-                    mPlayAlarm.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayAlarm.setVisibility(View.INVISIBLE);
-                }
-                if (mCurNoti != null && mCurNoti.mPath != null) {
-                    mPlaySms.setVisibility(View.VISIBLE);
-                } else {
-                    mPlaySms.setVisibility(View.INVISIBLE);
-                }
-
-                if (mCurRingtone != null && mCurRingtone.mPath != null) {
-                    mPlayRingTone.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayRingTone.setVisibility(View.INVISIBLE);
-                }
-
-                if (null != mCurAlarm)
-                    mAlarmTv.setText(formatLocalRingName(mCurAlarm.mName));
-                if (null != mCurNoti)
-                    mSmsTv.setText(formatLocalRingName(mCurNoti.mName));
-                if (null != mCurRingtone)
-                    mDefaultRingTv.setText(formatLocalRingName(mCurRingtone.mName));
                 break;
 
             default:
@@ -310,52 +271,46 @@
     }
 
     /**
-     * Runs on the handler after mLoadingRingsTask has filled the three fields. Names are trimmed
-     * before the labels are set.
+     * Runs on the handler after mLoadingRingsTask has filled the three fields, and for every
+     * refresh message. Each sound's name is trimmed before its label is set.
      */
     private void onQueryRingsOK()
     {
-
-        if (null != mCurRingtone) {
-            String name = formatDiaplayName(mCurRingtone.mName, mCurRingtone.mPath);
-            mCurRingtone.mName = name;
-        }
-        if (null != mCurNoti) {
-            String name = formatDiaplayName(mCurNoti.mName, mCurNoti.mPath);
-            mCurNoti.mName = name;
-        }
-        if (null != mCurAlarm)
-        {
-            String name = formatDiaplayName(mCurAlarm.mName, mCurAlarm.mPath);
-            mCurAlarm.mName = name;
-        }
-
-        // A sound without a path has nothing to preview. Its button becomes INVISIBLE rather than
-        // GONE, so it keeps its space in the row.
-        if (mCurAlarm != null && mCurAlarm.mPath != null) {
-            mPlayAlarm.setVisibility(View.VISIBLE);
+        bindSound(mCurAlarm, mPlayAlarm, mAlarmTv);
+        bindSound(mCurNoti, mPlaySms, mSmsTv);
+        bindSound(mCurRingtone, mPlayRingTone, mDefaultRingTv);
+    }
+
+    /**
+     * Shows one sound in its row. The name is trimmed in place, so later readers of the AudioInfo
+     * get the trimmed name. A sound without a path has nothing to preview: its button becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the row. A null sound leaves the label
+     * text as it is.
+     */
+    private void bindSound(AudioInfo info, PlayButton playBtn, AlwaysMarqueeTextView label)
+    {
+        if (null != info)
+        {
+            info.mName = formatDiaplayName(info.mName, info.mPath);
+        }
+
+        if (hasPreview(info)) {
+            playBtn.setVisibility(View.VISIBLE);
         } else {
-            mPlayAlarm.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCurNoti != null && mCurNoti.mPath != null) {
-            mPlaySms.setVisibility(View.VISIBLE);
-        } else {
-            mPlaySms.setVisibility(View.INVISIBLE);
-        }
-
-        if (mCurRingtone != null && mCurRingtone.mPath != null) {
-            mPlayRingTone.setVisibility(View.VISIBLE);
-        } else {
-            mPlayRingTone.setVisibility(View.INVISIBLE);
-        }
-
-        if (null != mCurAlarm)
-            mAlarmTv.setText(formatLocalRingName(mCurAlarm.mName));
-        if (null != mCurNoti)
-            mSmsTv.setText(formatLocalRingName(mCurNoti.mName));
-        if (null != mCurRingtone)
-            mDefaultRingTv.setText(formatLocalRingName(mCurRingtone.mName));
+            playBtn.setVisibility(View.INVISIBLE);
+        }
+
+        if (null != info)
+            label.setText(formatLocalRingName(info.mName));
+    }
+
+    /**
+     * A sound can be previewed only when it is loaded and has a file path. Play buttons are shown,
+     * and play clicks act, on exactly this condition.
+     */
+    private boolean hasPreview(AudioInfo info)
+    {
+        return null != info && null != info.mPath;
     }
 
     /**
@@ -551,7 +506,7 @@
             case R.id.play_default_ring:
                 mIsClickPlay = true;
                 mCurPlayCategory = -1;
-                if (null != mCurRingtone && null != mCurRingtone.mPath)
+                if (hasPreview(mCurRingtone))
                 {
                     mWantPlayType = PLAY_TYPE_DEFAULT_RING;
                     playOrStop(new LocalFileItem(mCurRingtone.mPath), -id);
@@ -567,7 +522,7 @@
             case R.id.play_alarm:
                 mIsClickPlay = true;
                 mCurPlayCategory = -1;
-                if (null != mCurAlarm && null != mCurAlarm.mPath)
+                if (hasPreview(mCurAlarm))
                 {
                     mWantPlayType = PLAY_TYPE_ALARM;
                     playOrStop(new LocalFileItem(mCurAlarm.mPath), -id);
@@ -583,7 +538,7 @@
             case R.id.play_sms:
                 mIsClickPlay = true;
                 mCurPlayCategory = -1;
-                if (null != mCurNoti && null != mCurNoti.mPath)
+                if (hasPreview(mCurNoti))
                 {
                     mWantPlayType = PLAY_TYPE_SMS;
                     playOrStop(new LocalFileItem(mCurNoti.mPath), -id);
